The four operations in the CMSB bank integration each rebuild the same key-file logic by hand. They join the resource root with the certificate or key name, check that the file exists, log either a "not found" or a "found" line, and bail out with -1. The four copies already differ slightly, so they are easy to drift apart further. The order query also reads the merchant key file from disk twice in one call. The file handling should live in one place, with each key file read once per call. Return values, output fields and log texts must stay exactly as they are today.

Today each of the four public operations resolves its key files itself. CMSBOrderSign and CMSBOrderQury take the root from ResourceLocator, append SystemUtils.FILE_SEPARATOR, and build CerFile and PfxFile from it. They then make a File for each, log "银行公钥文件不存在！%s" or "商户私钥文件不存在！%s" and return -1 when it is not a regular file, and otherwise log "银行公钥文件:%s" or "商户私钥文件:%s". CMSBReOrderSign and CMSBOrderCallback do the same for the private key alone, except that they log nothing when the file is found. That is roughly twenty near-identical lines in the two enveloping methods and ten in the two decrypting ones. The only real differences are which file is checked and whether a "found" line is written.

This copying has already cost clarity. The comment explaining how names resolve against the root sits in CMSBOrderSign only, and so does the comment saying that a missing file logs and returns -1 without touching RetCode or errMsg. A reader of CMSBOrderQury or CMSBOrderCallback has to compare the blocks line by line to learn that they behave the same. There is a smaller wart in CMSBOrderQury as well. It calls readFile(PfxFile) once to build the enveloping JnkyServer and again, after the bank replies, to build outJ for decryption. The same key file is therefore read from disk twice within one call.

I want one private helper that takes a key name, the "missing" message and an optional "found" message. It builds root plus separator plus name, logs the missing message and returns null if that path is not a regular file. Otherwise it logs the found message when one is given and returns the full path. Every call site then becomes an assignment followed by a null check that returns -1. The enveloping methods pass both messages. CMSBReOrderSign and CMSBOrderCallback pass null for the found message, because they have never logged one. The resolution example and the missing-file note move into the helper's doc, where they hold for every caller.

I considered folding the input validation into a helper too. Each operation repeats the block that sets RetCode to "-1", sets errMsg, logs and returns -1. But that is a much larger set of blocks with texts that differ per method, and the key-file handling is the part that is structurally identical. I keep this change to file resolution and loading so the behaviour check stays simple. I also considered two thin wrappers, one for the bank certificate and one for the merchant key, so the message literals would appear once. That adds another layer for four call sites, so I pass the literals at each call instead.

For CMSBOrderQury, I read both files into ByteArrayOutputStream locals before constructing the first JnkyServer, certificate first and then key. That keeps the original read order, so if the certificate read fails, readFile's log line still comes first, as before. The second JnkyServer then takes pfxBytes.toByteArray(). Because toByteArray returns a fresh copy each time, the two JnkyServer instances do not share an array, even though the file is now read only once.

Take a root of "/app/res", CerName "bank.cer" that exists, and PfxName "nothere.pfx" that does not. Today CMSBOrderSign logs "银行公钥文件:/app/res/bank.cer", then "商户私钥文件不存在！/app/res/nothere.pfx", and returns -1 with RetCode and errMsg unset. With the helper, the certificate call logs the same found line and returns the path. The key call logs the same missing line and returns null, and the method returns -1, again without setting RetCode or errMsg. Output fields and log texts match.

A second case is CMSBReOrderSign with PfxName null. It never checks PfxName, so today path+PfxName yields "/app/res/null". That is normally not a file, so it logs "商户私钥文件不存在！/app/res/null" and returns -1. The helper concatenates the name the same way, so the path, the log line and the result are unchanged. An empty PfxName in that method gives "/app/res/", a directory, which fails isFile in both versions.

One small difference is that the resource root is now looked up once per key file, not once per call. The two enveloping methods therefore ask Msg.getInstance(ResourceLocator.class).getRoot() twice. The root is probably fixed for the process, so this changes nothing observable. It is also why I build the path inside the helper rather than pass in a precomputed prefix, which would bring back a line at every call site. The order is also slightly different: the key path is computed only after the certificate check has passed. Nothing reads the key path before then, so this cannot be observed.

The imports stay as they are. File, ResourceLocator, Msg and SystemUtils are all still used, now inside the helper. The local variables CerFile and PfxFile keep their names and are still passed to readFile, so outside CMSBOrderQury the JnkyServer constructions and the rest of each method read the same as before. No public signature, @Named name, output field under rootname, or return code changes.

Existing tests cover most of this. CMSBOrderSign with "nothere.cer" must still return -1, CMSBReOrderSign with "nothere.pfx" must still return -1, and the successful sign, re-sign and callback paths must still return 0. I would add a check that after a missing-certificate failure neither RetCode nor errMsg has been newly set, since that silent path is now spelled out in the helper's doc. For CMSBOrderQury, a reply of 100 characters or more decrypted through outJ would confirm that the single read of the key serves both JnkyServer instances. The existing query test only covers the -1 path.

The class header still says every operation loads key files through readFile, and that remains true. The comments that moved keep their wording and example, with the name generalised from CerName to any key name. The note that a missing file leaves RetCode and errMsg unset stays above the call sites in CMSBOrderSign and is repeated in the helper, so it now covers all four methods.

@@ -83,29 +83,16 @@
 				return -1;
 			}
 			
-			// Key file names are resolved against the resource root. For example, root "/app/res"
-			// and CerName "bank.cer" give "/app/res/bank.cer".
-			String path =((ResourceLocator)Msg.getInstance(ResourceLocator.class))
-			.getRoot() + SystemUtils.FILE_SEPARATOR;
-			CerFile=path+CerName;
-			PfxFile = path+PfxName;
-
 			// 读取证书
-			File file=new File(CerFile);
 			// A missing certificate or key file only logs and returns -1, without setting RetCode
 			// or errMsg.
-			if (!file.isFile()) {
-				Log.info("银行公钥文件不存在！%s", new Object[]{CerFile});
-				return -1;
-			} else {
-				Log.info("银行公钥文件:%s", new Object[]{CerFile});
-			}
-			file=new File(PfxFile);
-			if (!file.isFile()) {
-				Log.info("商户私钥文件不存在！%s", new Object[]{PfxFile});
-				return -1;
-			} else {
-				Log.info("商户私钥文件:%s", new Object[]{PfxFile});
+			CerFile = keyFile(CerName, "银行公钥文件不存在！%s", "银行公钥文件:%s");
+			if (CerFile == null) {
+				return -1;
+			}
+			PfxFile = keyFile(PfxName, "商户私钥文件不存在！%s", "商户私钥文件:%s");
+			if (PfxFile == null) {
+				return -1;
 			}
 			// The three-argument form takes the certificate bytes, the private key bytes and the
 			// password, and enveloping needs it.
@@ -143,17 +130,11 @@
 				return -1;
 			}
 			
-			String path =((ResourceLocator)Msg.getInstance(ResourceLocator.class))
-			.getRoot() + SystemUtils.FILE_SEPARATOR;
-			
-			PfxFile = path+PfxName;
-
 			// 读取证书
-			File file=new File(PfxFile);
-			if (!file.isFile()) {
-				Log.info("商户私钥文件不存在！%s", new Object[]{PfxFile});
-				return -1;
-			}  
+			PfxFile = keyFile(PfxName, "商户私钥文件不存在！%s", null);
+			if (PfxFile == null) {
+				return -1;
+			}
 			// The two-argument form holds only the private key and password, which is enough for
 			// DecryptData.
 			JnkyServer my1 =new JnkyServer(readFile(PfxFile).toByteArray(),PfxPwd);
@@ -215,27 +196,19 @@
 				return -1;
 			}
 			
-			String path =((ResourceLocator)Msg.getInstance(ResourceLocator.class))
-			.getRoot() + SystemUtils.FILE_SEPARATOR;
-			CerFile=path+CerName;
-			PfxFile = path+PfxName;
-
 			// 读取证书
-			File file=new File(CerFile);
-			if (!file.isFile()) {
-				Log.info("银行公钥文件不存在！%s", new Object[]{CerFile});
-				return -1;
-			} else {
-				Log.info("银行公钥文件:%s", new Object[]{CerFile});
-			}
-			file=new File(PfxFile);
-			if (!file.isFile()) {
-				Log.info("商户私钥文件不存在！%s", new Object[]{PfxFile});
-				return -1;
-			} else {
-				Log.info("商户私钥文件:%s", new Object[]{PfxFile});
-			}
-			JnkyServer my =new JnkyServer(readFile(CerFile).toByteArray(),readFile(PfxFile).toByteArray(),PfxPwd);
+			CerFile = keyFile(CerName, "银行公钥文件不存在！%s", "银行公钥文件:%s");
+			if (CerFile == null) {
+				return -1;
+			}
+			PfxFile = keyFile(PfxName, "商户私钥文件不存在！%s", "商户私钥文件:%s");
+			if (PfxFile == null) {
+				return -1;
+			}
+			// The merchant key is read once and serves both the envelope and the reply decryption.
+			ByteArrayOutputStream cerBytes = readFile(CerFile);
+			ByteArrayOutputStream pfxBytes = readFile(PfxFile);
+			JnkyServer my =new JnkyServer(cerBytes.toByteArray(),pfxBytes.toByteArray(),PfxPwd);
 
 		
 			// 加密
@@ -262,7 +235,7 @@
 			}
 			else
 			{
-				JnkyServer outJ =new JnkyServer(readFile(PfxFile).toByteArray(),PfxPwd);
+				JnkyServer outJ =new JnkyServer(pfxBytes.toByteArray(),PfxPwd);
 				String orderI = outJ.DecryptData(answer);
 				// Fields are separated by a literal '|', and at least 4 are needed. The order
 				// number gives aiMerNo from its first 5 characters and payPrdNo from characters 5
@@ -322,15 +295,9 @@
 				return -1;
 			}
 			
-			String path =((ResourceLocator)Msg.getInstance(ResourceLocator.class))
-			.getRoot() + SystemUtils.FILE_SEPARATOR;
-			
-			PfxFile = path+PfxName;
-
 			// 读取证书
-			File file=new File(PfxFile);
-			if (!file.isFile()) {
-				Log.info("商户私钥文件不存在！%s", new Object[]{PfxFile});
+			PfxFile = keyFile(PfxName, "商户私钥文件不存在！%s", null);
+			if (PfxFile == null) {
 				return -1;
 			}
 			// URL decoding runs before decryption: '+' becomes a space and each %XX sequence is
@@ -370,6 +337,24 @@
 		}
 	}
 	/**
+	 * Resolves a key file name against the resource root. For example, root "/app/res" and name
+	 * "bank.cer" give "/app/res/bank.cer". When that path is not a regular file, missingMsg is
+	 * logged and null is returned, without setting RetCode or errMsg. Otherwise foundMsg is logged
+	 * when it is not null, and the full path is returned.
+	 */
+	private static String keyFile(String name, String missingMsg, String foundMsg) {
+		String file = ((ResourceLocator)Msg.getInstance(ResourceLocator.class))
+		.getRoot() + SystemUtils.FILE_SEPARATOR + name;
+		if (!new File(file).isFile()) {
+			Log.info(missingMsg, new Object[]{file});
+			return null;
+		}
+		if (foundMsg != null) {
+			Log.info(foundMsg, new Object[]{file});
+		}
+		return file;
+	}
+	/**
 	 * Reads the whole file into memory one byte at a time, and try-with-resources closes the
 	 * stream on every path. Errors are logged and rethrown, so callers fall into their own catch.
 	 */
